Objects that register listeners with the global dispatcher have no way to withdraw only their own. Removal needs either the exact listener object plus every class it was registered under, or a call that empties a class for everybody. An object that registers anonymous listeners is pushed towards the second, and silences listeners belonging to others.

An object should be able to register listeners on its own behalf and later withdraw all of them at once, whatever classes they were under, without disturbing anyone else's. A listener that registers itself should get the same. Existing registration and removal calls must behave as they do today.

The dispatcher has two ways to end a registration. removeListenerByClass takes a class and a listener and calls listeners.remove(listener) on the set for that class. removeListenersOfClass takes only a class and removes the whole entry with listenersByClass.remove(clazz). One needs the caller to have kept every listener and every class it used; the other needs nothing kept but affects everybody registered under the class.

The root of this is that addListenerByClass records a class and a listener and nothing else. Once the call returns, the dispatcher has no idea on whose behalf the listener was added. Any question of the form "which of these are mine" has to be answered by the caller, and a caller that passed an anonymous object without holding on to it has no answer.

The need is concrete in this program. PkPanelView empties the PkRankListener class with removeListenersOfClass and then adds an anonymous PkRankListener, which is safe only while no one else listens for rank events. AbsRoomDependentManager keeps its own reference but has to spell out the same two interface classes when it registers and again when it unregisters.

What I want is an owner on each registration. A new method, addListenerForOwner, takes the owner, the class and the listener, and removeListenersOfOwner takes the owner and ends all it registered. I type the new method as Class<T> with T listener, so the compiler rejects a listener that does not implement the class. The existing method takes a raw Class and an Object, and I leave that signature alone because callers compile against it.

The alternative closest to hand is to return a handle from the add call and let the caller close it. That only moves the bookkeeping: a view with three listeners then holds three handles instead of three listeners. Changing removeListenersOfClass to drop only some listeners is not open to me either, since its whole meaning is to clear the class and a caller relies on it. Naming an owner asks the caller for something it always has, namely itself.

For plain registrations I make the listener its own owner. addListenerByClass becomes a call to a private register method with the listener in both positions. That gives one rule instead of two kinds of registration, and an object that adds itself under several classes can leave them all by passing itself to removeListenersOfOwner, with no second class list to keep in step with the first.

The owners live in a separate list of small Registration objects, each with an owner, a class and a listener. I do not wrap listeners inside the existing sets, because PkReportState and PrileTecManager fetch those sets through getListeners and expect real listeners in them. The sets therefore hold the same elements as before, and the list is consulted only when something is registered or removed.

One listener can be registered by two owners under one class, and the set keeps a single entry for it. If owner A and owner B both register listener L under class C, the set has size 1 and the list has two records. When A withdraws, its record goes, hasOwner still finds B's, and L stays in the set. When B withdraws, no record is left, removeListenerByClass runs and the set has size 0. Removing L on A's departure would silence B, which is the very fault I am trying to cure.

Take the two-panel situation with values. Today, if panel one has listener a under PkRankListener and panel two clears the class before adding b, the set ends as b alone and a hears nothing more. With owners, panel one adds a and panel two adds b with no clearing, so the set holds both. When panel one withdraws, only b remains. PkPanelView gains this only once it moves to the new calls; until then it behaves exactly as it does now.

The explicit removals must stay as strong as they are. removeListenerByClass removes the listener from the set no matter who added it, so it also has to forget every record for that class and listener. removeListenersOfClass likewise has to forget every record for the class. If either left records behind, a listener registered again later could be kept alive by an owner whose registration had already ended, and the stale record would hold the owner in memory until the dispatcher is released.

Matching needs two kinds of comparison. Owners are compared by identity, because two distinct views that happen to be equal are still two owners. Listeners are compared with equals, because the existing comment speaks of set semantics and ConcurrentSet probably decides membership by equality; that is worth confirming. Registering the same listener twice for one owner and class adds no second record, so one withdrawal is enough, in line with the single entry in the set.

Listeners can be withdrawn in the middle of a dispatch, and AbsRoomDependentManager already unregisters itself while it handles room events. I use CopyOnWriteArrayList for the records, whose iterator walks a snapshot, so the loops can remove records as they go and nested calls do not raise a ConcurrentModificationException. Each write copies the list, but registrations are probably few and rare next to dispatches, so I accept that. It does not make the dispatcher as a whole thread safe, since the map it creates is still a plain HashMap.

Release has to let go of owners too, so clearListeners empties the records before it deals with the map. A null owner, class or listener leaves register early, in the same way a null class or listener does today. The log line in the shared body keeps its text, so a registration made for an owner is logged as addListenerByClass as well; I prefer that to altering a message someone may filter on.

Tests should pin the shared case first: two owners, one listener, and the listener present until the second withdrawal. Next, one owner with listeners under two classes loses both in one call while another owner's listener stays. Then a listener added through addListenerByClass leaves when it is passed as owner. Finally, after removeListenerByClass or removeListenersOfClass, registering the listener again for one owner and withdrawing that owner must leave the set without it, which fails if old records survive.

@@ -13,8 +13,10 @@
 import com.obratec.ting.android.live.common.lib.utils.LiveCommonUtils2;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.net.http.ConcurrentSet;
 
@@ -27,6 +29,12 @@
      * listener added under several classes appears in each set.
      */
     private Map<Class, ConcurrentSet> listenersByClass;
+    /**
+     * Who registered what. The sets above hold only the listeners, so this is what tells the
+     * registrations of one owner from those of another. Iteration runs over a snapshot, which lets
+     * the loops below remove entries on the way.
+     */
+    private final List<Registration> registrations = new CopyOnWriteArrayList<>();
     private static volatile LiveGlobalDispatcher instance;
 
     public static LiveGlobalDispatcher getInstance() {
@@ -48,17 +56,35 @@
     }
 
     private void clearListeners() {
+        registrations.clear();
         if (listenersByClass != null) {
             listenersByClass.clear();
             listenersByClass = null;
         }
     }
 
+    /**
+     * Registers the listener as its own owner, so passing it to removeListenersOfOwner ends this
+     * registration as well.
+     */
     public void addListenerByClass(Class clazz, Object listener) {
+        register(listener, clazz, listener);
+    }
+
+    /**
+     * Registers a listener on behalf of the owner, which can later withdraw it through
+     * removeListenersOfOwner without keeping a reference to it. The owner is held strongly until
+     * then.
+     */
+    public <T> void addListenerForOwner(Object owner, Class<T> clazz, T listener) {
+        register(owner, clazz, listener);
+    }
+
+    private void register(Object owner, Class clazz, Object listener) {
         if (listenersByClass == null) {
             listenersByClass = new HashMap<>();
         }
-        if (clazz == null || listener == null) {
+        if (owner == null || clazz == null || listener == null) {
             return;
         }
         ConcurrentSet listeners = listenersByClass.get(clazz);
@@ -68,6 +94,9 @@
         // Adding the same listener twice under one class keeps a single entry, because the stored
         // sets have set semantics.
         listeners.add(listener);
+        if (!isRegisteredBy(owner, clazz, listener)) {
+            registrations.add(new Registration(owner, clazz, listener));
+        }
         listenersByClass.put(clazz, listeners);
         LiveCommonUtils2.LiveLog.logInfo("LiveGlobalDispatcher addListenerByClass "
                 + clazz.getSimpleName() + ", " + listeners.size());
@@ -135,13 +164,64 @@
     }
 
     /**
-     * Drops every listener registered under the class at once, unlike removeListenerByClass.
+     * Drops every listener registered under the class at once, whoever owns it, unlike
+     * removeListenerByClass and removeListenersOfOwner.
      */
     public void removeListenersOfClass(Class clazz) {
         if (listenersByClass == null || clazz == null) {
             return;
         }
         listenersByClass.remove(clazz);
+        for (Registration registration : registrations) {
+            if (registration.clazz == clazz) {
+                registrations.remove(registration);
+            }
+        }
+    }
+
+    /**
+     * Ends every registration of the owner, under whatever classes it was made. A listener that
+     * another owner also registered under the same class stays until its last owner withdraws.
+     */
+    public void removeListenersOfOwner(Object owner) {
+        if (owner == null) {
+            return;
+        }
+        for (Registration registration : registrations) {
+            if (registration.owner != owner) {
+                continue;
+            }
+            registrations.remove(registration);
+            if (!hasOwner(registration.clazz, registration.listener)) {
+                removeListenerByClass(registration.clazz, registration.listener);
+            }
+        }
+    }
+
+    private boolean isRegisteredBy(Object owner, Class clazz, Object listener) {
+        for (Registration registration : registrations) {
+            if (registration.owner == owner && registration.matches(clazz, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean hasOwner(Class clazz, Object listener) {
+        for (Registration registration : registrations) {
+            if (registration.matches(clazz, listener)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void forgetOwners(Class clazz, Object listener) {
+        for (Registration registration : registrations) {
+            if (registration.matches(clazz, listener)) {
+                registrations.remove(registration);
+            }
+        }
     }
 
     public void removeListenerByClass(Class clazz, Object listener) {
@@ -153,6 +233,8 @@
             return;
         }
         listeners.remove(listener);
+        // An explicit removal ends the registration for all owners, not only for the caller.
+        forgetOwners(clazz, listener);
         listenersByClass.put(clazz, listeners);
         LiveCommonUtils2.LiveLog.logInfo("LiveGlobalDispatcher removeListenerByClass "
                 + clazz.getSimpleName() + ", " + listeners.size());
@@ -187,4 +269,26 @@
     public static class RoomEvent {
         public long roomId;
     }
+
+    /**
+     * One listener under one class, together with the object it was registered for.
+     */
+    private static class Registration {
+        final Object owner;
+        final Class clazz;
+        final Object listener;
+
+        Registration(Object owner, Class clazz, Object listener) {
+            this.owner = owner;
+            this.clazz = clazz;
+            this.listener = listener;
+        }
+
+        /**
+         * Listeners are compared with equals, as the sets do; owners are compared by identity.
+         */
+        boolean matches(Class clazz, Object listener) {
+            return this.clazz == clazz && this.listener.equals(listener);
+        }
+    }
 }
